The unlock screen fails badly when its own setup is wrong. If the rewards dialog layout lacks the GetJar or the Google Play button, opening the dialog crashes with a bare NullPointerException that names neither the layout nor the missing view. If any code asks for a dialog id this activity does not know, the activity quietly gets no dialog back, and the user can be left on an empty screen. Both are programming mistakes. They should fail at once with a message that says which dialog id or which view is wrong.

`onCreateDialog` handles two ids, `DIALOG_LOADING` and `DIALOG_REWARDS`, and ends with `return null` for anything else. For the rewards dialog it calls `dialog.setContentView(R.layout.rewards_dialog)`. It then chains `findViewById(R.id.getjar_btn).setOnClickListener(...)` and `findViewById(R.id.google_btn).setOnClickListener(...)` directly on the lookups. Neither lookup is checked. This is the screen the launcher opens first, since `onCreate` ends with `showDialog(DIALOG_REWARDS)`, so any fault here shows up on the very first thing the user sees.

The first weakness is the unchecked lookups. `findViewById` returns null when the inflated layout has no view with that id. That can happen if the layout is renamed, a button id is changed, or a screen-size variant of `rewards_dialog` leaves a button out. Today the chained `setOnClickListener` then throws a NullPointerException. The stack trace points at `onCreateDialog`, but nothing in it says which of the two buttons is missing or that the layout is at fault. Someone has to work out from the line number which lookup failed.

The second weakness is the trailing `return null`. As I understand the framework, a null from `onCreateDialog` makes the managed-dialog machinery simply give up. Nothing is shown and nothing is thrown. The activity itself has no visible content, so a wrong id would leave the user on a blank window with no explanation and no error. Right now the program only uses ids 0 and 1. The cancel and click listeners call `showDialog(DialogActivity.DIALOG_REWARDS)`, and this file shows both constants. So the null path only matters when someone makes a mistake. That is exactly when a loud, clear failure helps most.

I want both faults to fail fast with messages that name what is wrong. For the views, I will look up each required button through one small helper. It throws an `IllegalStateException` when the view is absent. The message names the layout, names the missing view by its resource entry name, and says why the dialog cannot work without it. For unknown ids, I will replace `return null` with an `IllegalArgumentException`. Its message gives the requested id and the two ids this activity does create, with their numeric values, since `showDialog` callers pass plain ints.

I considered keeping `return null` and just logging. Logging is not this file's style, though, and it would leave the user on the blank screen anyway. A wrong dialog id is a bug in the calling code, not a condition the running app can recover from. Throwing fits how the file already treats a broken setup. A missing layout inflates to nothing useful and fails hard today as well, only less clearly.

For the view helper, a plain null check with a fixed message such as "button missing" would be shorter. But there are two buttons, and a reader should not have to guess which one was meant. Passing a hand-written name string next to each id would work, but it could drift from the real id if someone renamed the resource. So I resolve the name from the id through `getResources().getResourceEntryName(viewId)`. That needs `android.content.res.Resources` imported for its `NotFoundException`, which is the one import the change adds. If the id cannot be resolved to a name, the helper falls back to the id in hex. Building the error message can therefore never throw a second, confusing exception of its own.

I keep the helper's return type as `View`. The call sites then stay chained, as in `requireDialogView(dialog, R.id.getjar_btn).setOnClickListener(...)`, and the listener bodies stay exactly as they are. The GetJar button still dismisses the rewards dialog, clears `dialogShown`, shows the loading dialog, records `startTime` and starts user auth. The Google Play button still starts billing setup. The helper takes a `Dialog` because the local `dialog` is a `RewardsDialog`, which `onCreateDialog` already returns as a `Dialog`.

Take a rewards layout that has `getjar_btn` but no `google_btn`. Today the first lookup succeeds and its listener is set. Then `findViewById(R.id.google_btn)` returns null, and the chained call throws a NullPointerException with no mention of the view. With the change, the same layout gives an `IllegalStateException` whose message begins "Layout rewards_dialog has no view google_btn". The failure happens at the same moment, when the dialog is first created, so the timing does not change, only the message does. A layout that has both buttons behaves exactly as before.

Take a call to `showDialog(2)`. Today `onCreateDialog(2)` falls through both `if` blocks and returns null, and nothing appears. With the change it throws "No dialog with id 2; this activity only creates DIALOG_LOADING (0) and DIALOG_REWARDS (1)". Calls with 0 and 1 reach the same branches as before, so the loading dialog and the rewards dialog are built identically. I will also add a short doc comment on `onCreateDialog` stating that unknown ids and incomplete rewards layouts are treated as programming errors. That way the new exceptions are part of the method's documented contract rather than a surprise.

There is one edge case to check. The framework may call `onCreateDialog` again when it restores managed dialogs after a configuration change. It only does that for ids that were shown before, which in this program are 0 and 1, so restoring does not reach the new throw. The helper's hex fallback covers ids that do not resolve, for example if resources are stripped oddly in a test setup. The exception is then still thrown, just with a less friendly name.

I leave the purchase, pricing and licensing paths untouched on purpose. That covers the `rewardsCallback` body, `startRewardsFlow`, `adjustPrice`, `launchRewardsPage`, `unlockPurchasedTheme` and the GetJar and Google Play calls. How the theme gets unlocked is not what this task is about, and their outcomes must stay the same. The `dialogShown` bookkeeping in `onCreate` also stays as it is. If showing the dialog now fails, it fails with an exception that ends the activity, the same way the NullPointerException does today, so no stale state survives that matters.

Nothing a caller relies on changes name or meaning. `EXTRA_RETURN_TO_AD_PAGE`, `EXTRA_SHOW_AD_DETAIL`, `DIALOG_LOADING`, `DIALOG_REWARDS`, `setDialogShown`, `hideLoading`, `createProduct`, `adjustPrice` and the static helpers keep their signatures and behaviour. The new helpers are private, so no other class in the package can come to depend on them.

A test should pin down three things. First, `onCreateDialog` with an id other than 0 or 1 throws `IllegalArgumentException`, and the message contains the requested id. Second, building the activity with the intent extras as the existing activity test does still shows the rewards dialog, and both buttons in it have click listeners. That guards against the helper somehow rejecting a correct layout. Third, if practical with a test-only layout, a rewards dialog without `google_btn` fails with an `IllegalStateException` whose message names `google_btn`. The first two fit easily into the existing Robolectric-based activity tests. The third may need a test resource and is worth adding only if the test setup already supports overriding layouts.

Finally, the wording of the messages matters, because they are the whole point. Each one says what was wrong, such as the unknown id or the missing view, and what was expected, such as the ids this activity creates or why the button is needed. They use the resource and constant names a maintainer will search for in the project.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,6 +97,10 @@
 		showDialog(DIALOG_REWARDS);
 	}
 
+	/**
+	 * Creates the loading and rewards dialogs. An unknown id or a rewards layout that lacks one of its
+	 * buttons is a programming error and fails with a message naming the id or the missing view.
+	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_LOADING) {
@@ -108,7 +113,7 @@
 		if (id == DIALOG_REWARDS) {
 			RewardsDialog dialog = new RewardsDialog(this, this);
 			dialog.setContentView(R.layout.rewards_dialog);
-			dialog.findViewById(R.id.getjar_btn).setOnClickListener(new View.OnClickListener() {
+			requireDialogView(dialog, R.id.getjar_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismissDialog(DIALOG_REWARDS);
@@ -118,7 +123,7 @@
 					getJarClient.ensureUserAuth(new UserAuthListener(DialogActivity.this));
 				}
 			});
-			dialog.findViewById(R.id.google_btn).setOnClickListener(new View.OnClickListener() {
+			requireDialogView(dialog, R.id.google_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					billingHelper.startSetup(new BillingSetupListener(DialogActivity.this));
@@ -126,7 +131,8 @@
 			});
 			return dialog;
 		}
-		return null;
+		throw new IllegalArgumentException("No dialog with id " + id + "; this activity only creates DIALOG_LOADING ("
+				+ DIALOG_LOADING + ") and DIALOG_REWARDS (" + DIALOG_REWARDS + ")");
 	}
 
 	@Override
@@ -142,6 +148,25 @@
 
 	void hideLoading() {
 		removeDialog(DIALOG_LOADING);
+	}
+
+	/** Looks up a button the rewards dialog cannot work without, failing with a message that names it. */
+	private View requireDialogView(Dialog dialog, int viewId) {
+		View view = dialog.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout rewards_dialog has no view " + describeResource(viewId)
+					+ "; the rewards dialog needs it to offer both ways to unlock the theme");
+		}
+		return view;
+	}
+
+	/** The resource entry name for error messages, or the id in hex when it cannot be resolved. */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	Product createProduct(int paramPrice) {
